The traffic readings table keeps a row per reading, but the data access class can only hand back the single newest reading of a type or prune old rows. Anything that wants to look at how usage for one type developed over a period, such as a chart of the last day or a per-hour breakdown, has no way to get the individual readings for that period. Please add a way to fetch all readings of one type whose start time falls inside a given window, returned oldest first. It should return an empty result rather than null when nothing matches.

Right now the class offers three ways to touch stored readings: insert writes one row, findLatestByType runs a query ordered by "started desc" with a limit of "1" and turns at most one cursor row into a TrafficRecord, and deleteOlderThan removes every row with started below a bound. Other callers read aggregates through sumColumn and queryRecords, which are probably inherited from UsageQuery and work on sums, not rows. So there is no way to read the raw history of one type, even though the table stores exactly that history and keeps it until it is pruned.

What I want is a range query: every row of one type whose started value lies inside a window, in chronological order, each turned into a TrafficRecord through the same populate method that findLatestByType uses. Going through populate matters because it reads by position and relies on the cursor having the columns projection; passing DataUsageDao.columns again keeps the two in step without a second mapping.

For the window I choose a half-open interval, from inclusive and to exclusive. deleteOlderThan already uses "started < before" as an exclusive bound, so a caller who prunes with some value and then reads from that same value upward sees no overlap and no gap. It also lets consecutive windows, for example hour after hour, be stitched together without counting a reading twice. When from is not below to the window is empty, and I return at once without querying.

The result type is a list rather than an array or a raw cursor. Handing out a cursor would push closing and positional reading onto every caller, which is exactly what populate exists to hide. A list also gives the empty case a natural shape: unlike findLatestByType, which returns null when there is no row, a multi-row query should return an empty list, so callers can iterate without a check. That needs java.util.List and java.util.ArrayList imported, and I write the generic type out in full rather than relying on the diamond form.

Reading all rows of a cursor is a small loop, moveToFirst followed by moveToNext, and I keep it in a private helper next to populate so the new query method reads the same way findLatestByType does: build the selection, query, check the cursor for null, read, close. The selection is built by string concatenation in the same style as the existing "type=" + type and "started < " + before; every value is an int or a long, so nothing but digits and a possible minus sign ends up in the SQL. Order is "started asc", limit is null and distinct is false, because two readings with equal fields are still separate rows with separate ids.

Two examples. Suppose type 0 has readings started at 1000, 2000 and 3000. Today the only row-level read, findLatestByType(0), gives the record started at 3000 and nothing about the others. With the new query, asking for type 0 between 1000 and 3000 gives the records started at 1000 and 2000, in that order; 3000 is left out because to is exclusive. Asking for type 0 between 2000 and 2000 gives an empty list without touching the database, and asking for type 1 over any window gives an empty list as well.

Nothing existing changes behaviour: insert, deleteOlderThan, findLatestByType and populate keep their lines, and the columns array and the create SQL are untouched, so the stored format stays as it is. The only other thing that needs mending is the comment at the top of the class, which lists what the class offers and should now mention the range lookup.

A test should insert a few readings of two types with known start times, then check that the range lookup returns only the matching type, respects the inclusive lower and exclusive upper bound, comes back oldest first with ids filled in by populate, and returns an empty list both for a window with no readings and for one where from equals to.

@@ -1,8 +1,9 @@
 /*
  * Stores traffic readings in the DataUsage table, one row per reading keyed by type. insert writes
  * one row through ContentValues and stores the new row id on the entry, findLatestByType returns
- * the newest reading of a type, and deleteOlderThan prunes by start time. The columns array, the
- * create SQL, toValues and populate must agree on column names and order.
+ * the newest reading of a type, findByTypeBetween returns every reading of a type in a start-time
+ * window oldest first, and deleteOlderThan prunes by start time. The columns array, the create SQL,
+ * toValues and populate must agree on column names and order.
  */
 package com.veltavo.phoneusage.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.veltavo.phoneusage.TrafficRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUsageDao extends UsageQuery {
   /**
@@ -103,6 +107,25 @@
   }
 
   /**
+   * Returns every reading of the given type whose start time lies in [from, to), oldest first.
+   * The list is empty, never null, when nothing matches or when from is not below to.
+   */
+  public List<TrafficRecord> findByTypeBetween(int type, long from, long to) {
+    List<TrafficRecord> result = new ArrayList<TrafficRecord>();
+    if (from >= to) {
+      return result;
+    }
+    // Same exclusive upper bound as deleteOlderThan: a row started exactly at to is left out.
+    String selection = "type=" + type + " and started >= " + from + " and started < " + to;
+    Cursor cursor = database.query(false, this.getTableName(), DataUsageDao.columns, selection, null, null, null, "started asc", null);
+    if (cursor != null) {
+      readAll(result, cursor);
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
    * Reads by position, so the cursor must use the columns projection.
    */
   protected void populate(TrafficRecord entry, Cursor cursor) {
@@ -117,4 +140,17 @@
     entry.setDayOfMonth(cursor.getInt(8));
     entry.setType(cursor.getInt(9));
   }
+
+  /**
+   * Appends one record per cursor row, in cursor order. The cursor must use the columns projection.
+   */
+  private void readAll(List<TrafficRecord> out, Cursor cursor) {
+    if (cursor.moveToFirst()) {
+      do {
+        TrafficRecord entry = new TrafficRecord();
+        populate(entry, cursor);
+        out.add(entry);
+      } while (cursor.moveToNext());
+    }
+  }
 }
